The payment body keeps its timestamp as a String, and the field comment leaves any numeric use to each caller's own parsing. Callers that need the number must repeat the same parse and decide what a missing, blank or malformed value means, and a careless parse throws. The bean should offer the timestamp as a number, with no value when it cannot be read, and accept a number to store.

Inside BodyBean, timestamp is a plain String with a getter and a setter. Its comment says outright that any numeric use needs parsing by the caller. The payment setup copies the string straight into the request, so the String form has to stay as it is. But any code that wants to compare the timestamp, check its age or build one from a clock value has to call Long.parseLong itself. That call throws NumberFormatException on an empty string, on text and on surrounding spaces, and nothing in the bean says how those cases should be treated.

I will keep the field, its type and its existing accessors untouched, because Gson maps the JSON key to the field and the payment request reads getTimestamp() as a string. Next to them I add a reading method, getTimestampValue(), that returns a Long, and a writing method, setTimestampValue(long), that stores the decimal string. Turning the field into a long would break the payment request and could change how the value is read from and written to JSON, so that is out. An overload of setTimestamp taking a number is also out: Kotlin callers reach these accessors as a property, and a second setter under the same name only invites confusion. The field comment currently tells callers to parse by hand, so I rewrite it to point at the new pair.

Reading returns null when the field is null or the text is not a whole decimal number. That matches how the outer class keeps order_id as an Integer so that a missing value stays null rather than becoming 0. I trim before parsing, so stray whitespace does not make a sound value unreadable. Long.valueOf accepts a leading minus or plus sign and rejects decimals and exponents, and I leave that as it is. I do not guess a unit. The value comes back exactly as written, and seconds versus milliseconds remains the caller's concern. Writing uses String.valueOf, so getTimestamp() afterwards returns the plain digits.

Some examples. Today a timestamp of "1700000000" can only be read as text, and a caller's Long.parseLong on " 1700000000 " or "" throws. With the new method, "1700000000" and " 1700000000 " both give 1700000000L, while "", "abc", "1.7e9" and a null field all give null. setTimestampValue(1700000000L) stores "1700000000", so getTimestamp() returns exactly that string. getTimestamp() and setTimestamp(String) behave as before, and the payment setup keeps reading the same string.

A test should pin down the null, blank, whitespace-padded, non-numeric and negative inputs for the reader, and a round trip through setTimestampValue and getTimestamp. It should also check that Gson output for a bean built either way carries timestamp as the same string key and value. Gson looks only at fields, so the new methods add no keys.

@@ -75,7 +75,9 @@
         private String prepayid;
         private String sign;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller.
+         * Kept as a String, in the form it arrives in and the form payment requests take. Callers
+         * that need the number use getTimestampValue() and setTimestampValue(long) instead of
+         * parsing by hand.
          */
         private String timestamp;
 
@@ -150,5 +152,28 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the timestamp as a number, or null when it is missing or not a whole decimal
+         * number. Surrounding whitespace is ignored; no unit conversion is applied.
+         */
+        public Long getTimestampValue() {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given number as its plain decimal string, the same text getTimestamp() then
+         * returns.
+         */
+        public void setTimestampValue(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
+        }
     }
 }
